The item suggestion list shows stale results. When typed text matches nothing, the list keeps showing the matches from the previous search. A null search leaves the narrowed list in place instead of bringing back every item. The suggestions should always reflect the current input.

Today performFiltering collects prefix matches from tempStoreDesc for a non-null constraint. For a null constraint it returns an empty FilterResults with count 0. publishResults only touches the adapter when results.count is greater than 0. Any search that yields zero matches, or a null constraint, therefore leaves the adapter holding whatever the last successful search put there. Take items "Screw", "SCREEN" and "Disc". Typing "sc" shows Screw and SCREEN. Typing "scx" matches nothing, but the list still shows Screw and SCREEN, which suggests entries that do not start with the input at all. A null constraint, probably sent when the filter is reset from code, likewise keeps the narrowed pair instead of all three items.

I want publishResults to apply every result unconditionally. It should clear the adapter and add whatever came back, even if that is nothing. The null branch of performFiltering should then return a copy of tempStoreDesc with its size as the count, so that a reset really restores the full starting set. I considered keeping the count guard and special-casing zero, but that leaves two paths that can drift apart. Treating every result the same way is simpler and matches what an autocomplete list is expected to show. Returning a copy rather than tempStoreDesc itself keeps the adapter's later clear and add calls away from the list each search scans. This is the same reason the constructor already copies it.

While I am in publishResults, the existing loop calls notifyDataSetChanged once per added item. I will call it once after the loop. When nothing matched, I will call notifyDataSetInvalidated instead, so the dropdown knows there is no data. The old code also cast results.values before checking results for null. I will guard on the cast list instead, since values is the part that could plausibly be null.

With the new lines, "scx" leaves the adapter empty, so getCount is 0 and the dropdown has nothing to show. A null constraint yields Screw, SCREEN and Disc again. "sc" still yields Screw and SCREEN in their original order. A test should pin down three cases: a non-matching input after a matching one empties the adapter, a null constraint restores every original item, and matching stays a case-insensitive prefix test. The comments describing the old zero-match and null behaviour become false and need rewording.

@@ -76,23 +76,30 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // An empty FilterResults carries count 0, so a null input changes nothing on
-                // screen.
-                return new FilterResults();
+                // A null input restores the full starting set instead of leaving the last
+                // narrowed list on screen.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new ArrayList<>(tempStoreDesc);
+                filterResults.count = tempStoreDesc.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<GetSubDocumentType> filterList = (ArrayList<GetSubDocumentType>) results.values;
-            // Zero matches skip the update entirely, leaving the previous suggestions in place
-            // rather than an empty list.
-            if (results != null && results.count > 0) {
-                clear();
+            // Every result replaces the previous suggestions, so zero matches leave an empty
+            // list rather than stale entries from an earlier search.
+            clear();
+            if (filterList != null) {
                 for (GetSubDocumentType c : filterList) {
                     add(c);
-                    notifyDataSetChanged();
                 }
+            }
+            if (filterList != null && !filterList.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
